The span that stands in for a computed field gets an id ending in the current time, so page authors cannot know it and their own script or markup cannot refer to the span. Two renders of the same field within one millisecond even share an id.

Let a page name a variable, with the tag attribute `var`, that holds the span's id for whatever follows the tag. An optional `varScope` accepts `page` (the default) or `request`; any other value should fail with a clear JspException. Each id must be unique, in its present form. Pages using neither attribute otherwise render as before.

The tag builds the id of its span from the content type, resource and property type ids, then a dot, then `System.currentTimeMillis()`. For content type 12, resource 345 and property type 6 at time 1700000000000 the result is `computed_field_12:345:6.1700000000000`. The first part is something a page author could work out, but the last part exists only inside `doEndTag`. It goes into the `id` attribute and is then forgotten, so nothing else on the page can learn it.

That matters because the span is only a placeholder. Something later has to find it, and a page that wants to attach its own behaviour or label to one particular computed field has no exact id to use. It could search for ids starting with `computed_field_12:345:6`, but that stops working well as soon as the same field is shown twice.

The second weakness is in the same expression. The comment there says repeated renders of one field get different ids, and this holds only when the clock has moved between them. Two renders of the same field in one millisecond both yield `computed_field_12:345:6.1700000000000`. A short page can easily do that. Handing such an id to the page as a reliable handle would be wrong, since a lookup by id is meant to find one element. So both points belong to one piece of work.

For publishing I follow the convention JSP authors already know from the standard tag library: a `var` attribute naming the variable. When it is set, the tag stores the complete id, prefix included, through `pageContext.setAttribute`. The alternative of letting the author pass in a fixed id is weaker, because the id carries the three type and resource ids, and a client script probably reads them back out of it. A free-form id would break that for the field concerned.

The scope needs a decision. Page scope is the natural default, but a page assembled from included parts may need the id in another part, which request scope covers. I deliberately stop there. The id describes one span in one response, so keeping it in the session or the application would leave a name pointing to an element that no longer exists. `varScope` therefore takes `page` or `request`, and anything else raises a `JspException` that quotes the bad value, in the same manner as the output failure already does.

I resolve the scope at the very start of `doEndTag`, before the form is looked up or anything is written. A misspelt scope then fails without a half-finished field in the output. It fails even if `var` is absent, which is a little strict, but a scope with a typo is a mistake in the page either way. An absent scope means page scope, so the common case needs one attribute only.

The variable is set after `writer.print` succeeds. If printing throws an `IOException`, the existing handler turns it into a `JspException` and no id is published for a span that was never written. The consequence of doing this in the end tag is that the tag's own body, which has been evaluated by then, cannot use the variable. Only what comes after the tag can. Producing the id in the start tag would lift that limit, but it would split the rendering over two phases and depend on how the base class treats its start tag, so I leave it and say so in the header comment.

For uniqueness I keep a shared `AtomicLong` with the last number handed out. Each render takes the larger of the current time and the last number plus one, and claims it with a compare-and-set loop. With the clock standing at 1700000000000, two renders of the field above now give `computed_field_12:345:6.1700000000000` and `computed_field_12:345:6.1700000000001`. If another thread takes the number first, the loop simply tries again. If the clock is set back, the numbers continue upward from the last one instead of repeating.

A plain counter appended after the time would also work, but it would change the shape of the id by adding another part. A random suffix would lose the digits-only ending. Keeping one number after the dot means anything that splits the id there still finds what it expects. The number may run slightly ahead of the real time under a burst of renders; I expect client code to treat it as opaque, though any script that reads it as a clock value should be checked.

Tag handlers can be reused by the container, so `release` has to clear both new fields after calling `super.release()`. Otherwise a handler could carry a variable name over into a use that never asked for one. In a loop the same `var` is overwritten on every pass, which is the usual behaviour: markup directly after the tag sees the id of the span just written.

The attributes also have to be declared in the tag library descriptor before a page can use them, because the container checks attributes against it. That declaration probably belongs beside the existing entry for this tag and is a separate step. Until it is made, existing pages keep working, since both setters are optional and the only thing they may notice is a later number in an id when the current time has already been handed out to any field.

Tests should pin down four things. With `var` set to `fieldId`, the page attribute `fieldId` equals the `id` attribute in the written span exactly, and with `varScope` set to `request` it is found in request scope and not in page scope. Without `var`, no attribute is stored. With `varScope` set to `session`, a `JspException` is thrown and nothing is written. Finally, many renders of one field in a tight loop, ideally from several threads, must give ids that are all different and all end in a dot followed by digits.

@@ -2,7 +2,9 @@
  * Writes a placeholder span for a computed field when the tag ends: the span carries an id built
  * from the form's content type, resource and property type ids, a localized title and a localized
  * processing message, and any trimmed body content follows the span. The form found under name
- * must implement IComputedPropertyTagSupport.
+ * must implement IComputedPropertyTagSupport. When var is set, the id of the span is stored under
+ * that name in page or request scope for the markup after the tag; the tag's own body, which is
+ * evaluated earlier, cannot use it.
  */
 package com.prilaro.apps.common.taglib.html;
 
@@ -10,17 +12,46 @@
 import com.prilaro.apps.common.util.StringUtil;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 
 /**
  * Renders a computed dda field's necessary html
  */
 public class RenderComputedPropertyTag extends BasePropertyTag {
+	// The last number used in an id, shared by all tags so that none is used twice.
+	private static final AtomicLong LAST_STAMP = new AtomicLong();
+
+	// The name under which the id of the span is stored, or null to store nothing.
+	private String var;
+
+	// Where the id is stored: page, which is the default, or request.
+	private String varScope;
+
+	public String getVar() {
+		return var;
+	}
+
+	public void setVar(String var) {
+		this.var = var;
+	}
+
+	public String getVarScope() {
+		return varScope;
+	}
+
+	public void setVarScope(String varScope) {
+		this.varScope = varScope;
+	}
+
 	@Override
 	public int doEndTag() throws JspException {
+		// A wrong varScope is reported before anything is written.
+		final int targetScope = resolveVarScope();
 		final StringBuffer buffer = new StringBuffer();
 		final IComputedPropertyTagSupport actionForm = 
 			(IComputedPropertyTagSupport)getActionFormByName
@@ -55,12 +86,13 @@
 		idValue.append(actionForm.getPropertyTypeId());
 		idValue.append(".");
 		// For content type 12, resource 345 and property type 6 this gives computed_field_12:345:6
-		// followed by a dot and the current time in milliseconds, so repeated renders of one field
-		// get different ids.
-		idValue.append(System.currentTimeMillis());
+		// followed by a dot and a time-based number that is used only once, so repeated renders of
+		// one field get different ids even within the same millisecond.
+		idValue.append(nextStamp());
 		
-		buffer.append(prepareAttribute("id", 
-			"computed_field_" + idValue.toString()));
+		final String elementId = "computed_field_" + idValue.toString();
+		
+		buffer.append(prepareAttribute("id", elementId));
 
 		// write the title attribute		
 		String title = 
@@ -92,6 +124,13 @@
 		
 		try {
 			writer.print(buffer.toString());
+			
+				// The span is written, so its id can be handed to the rest of the page.
+				if (StringUtil.isGood(getVar()))
+				{
+					pageContext.setAttribute(getVar(), elementId, targetScope);
+				}
+				
 				return EVAL_PAGE;
 		} 
 		
@@ -102,8 +141,45 @@
 		}
 	}
 	
+	/**
+	 * Translates varScope into the matching PageContext constant
+	 */
+	private int resolveVarScope() throws JspException {
+		if (!StringUtil.isGood(getVarScope()) || "page".equals(getVarScope()))
+		{
+			return PageContext.PAGE_SCOPE;
+		}
+		
+		if ("request".equals(getVarScope()))
+		{
+			return PageContext.REQUEST_SCOPE;
+		}
+		
+		// The id names a span of this response only, so longer-lived scopes are refused.
+		throw new JspException
+			("RenderComputedPropertyTag varScope must be page or request: " + getVarScope());
+	}
+	
+	/**
+	 * Returns the current time in milliseconds, or the next higher unused number
+	 * if that time has already been handed out
+	 */
+	private static long nextStamp() {
+		while (true) {
+			final long last = LAST_STAMP.get();
+			final long next = Math.max(last + 1, System.currentTimeMillis());
+			
+			if (LAST_STAMP.compareAndSet(last, next))
+			{
+				return next;
+			}
+		}
+	}
+	
 	@Override
 	public void release() {
 		super.release();
+		var = null;
+		varScope = null;
 	}
 }
